The speed screen only converts when the Convert button is pressed. Changing either unit spinner or editing the number leaves the previous result on screen, so the result can describe a conversion that no longer matches what the controls show. Users also have to tap Convert after every small change.

The result should follow the controls: typing a value or picking a different unit should update it straight away. Unfinished or empty input while typing should just clear the result, with no warning. Pressing Convert should behave as it does today, including the message for an unusable value.

Right now the fragment converts in exactly one place. doCalculateValue runs only from onClick for R.id.button1, and only when fromSpeed and toSpeed are both non-null. It hides the soft keyboard, parses the EditText with Double.valueOf, builds a SpeedController from the two unit names and writes calcSpeedConvert's output into tvResult. Any exception shows the "Please enter value for conversion..." toast and clears the result.

The spinner listeners only store the chosen name in fromSpeed or toSpeed. Nothing watches the EditText. So after a conversion, any later change to the input or the units leaves tvResult showing a number for the old combination. Take input 12.5 converted from the first unit to the second. If the user then switches the target spinner to a third unit, the screen still shows the first-to-second figure under a label that now says third unit, until Convert is pressed again. Editing 12.5 to 125 has the same effect. The stale value is a correctness problem for the user, not just a convenience gap.

What I want is for every control change to recompute the result. The unit listeners already fire on every selection, including the one the framework reports once refreshViews sets the adapter. They are the natural hook for unit changes. For the input I need a TextWatcher on etInput. That means importing android.text.Editable and android.text.TextWatcher, since neither is imported now. I only need afterTextChanged. The other two callbacks stay empty, matching the style of the empty onNothingSelected bodies.

The main design question is how the live path differs from the button path. Calling doCalculateValue from the watcher would be wrong in two ways. First, it hides the keyboard on every keystroke, which makes typing impossible. Second, it shows a toast for every intermediate state. A user typing "-5" passes through "-", and Double.valueOf("-") throws. Someone clearing the field passes through "", which also throws. A warning for each of those would be noise. So the live path must stay quiet. When the input cannot be converted yet, it simply clears tvResult.

To avoid two copies of the parse-construct-display sequence, I'll pull it into one helper. It takes the text and a flag saying whether failures should be reported. It keeps the same try block and the same catch of Exception as today, so anything the controller throws is still handled the same way. The only difference is whether the toast is shown. tvResult.setText is still called directly with calcSpeedConvert's return value. That way I make no assumption about its exact type beyond what the current code already relies on.

doCalculateValue stays the button's entry point. It hides the keyboard as before and then calls the helper with reporting on, passing the raw, untrimmed text just as today. An empty field or "abc" on Convert still shows the same toast text and clears the result. The button is now mostly a way to dismiss the keyboard and get feedback on bad input, but its observable behaviour is unchanged.

The live entry point needs its own guard on fromSpeed and toSpeed. There is one ordering case I care about. When the view is recreated, the EditText can get its text back and fire the watcher before either spinner has reported a selection. At that moment both names are still null, and the live update must skip rather than build a SpeedController with nulls. The spinner callbacks arrive later and trigger the recompute then. As a side effect, a restored input gets its result recomputed once the units are known, which the current code never does.

For empty input I check the trimmed text explicitly and clear the result without trying to parse. That path is common, since the screen starts empty and the first selection events arrive with no input. Letting it fall into the exception handler would be needlessly indirect. Trimming here is harmless: Double.valueOf already tolerates surrounding whitespace, so " 12.5 " gives 12.5 either way. The trim only matters for deciding that a field of spaces counts as empty.

Some concrete values under the new code, with both units already reported. Typing "1", then "12", then "12." gives three results, for 1, 12 and 12.0, because "12." parses as 12.0. Typing "." alone or "1e" fails to parse, so the result goes blank with no toast. Continuing to "1e2" shows the result for 100.0. Under the current code none of these keystrokes changes tvResult at all. Only the final Convert press produces the result for whatever the field holds then.

On initial display nothing visible changes. refreshViews sets the adapter and calls spTo.setSelection(1). The listeners then report the first and second entries. The live update sees an empty field and sets tvResult to "", which it already is.

The onClick guard for button1 stays exactly as it is, but its comment should now say that both conversion paths wait for the spinners. The field comment on fromSpeed and toSpeed claims the null check lives in onClick, which is no longer the whole story. The header comment describes a convert click as the only thing that writes the result, so it needs a sentence about typing and unit changes. The initViews comment says the listeners are attached early so selections fill the fields. It should also say those selections refresh the result, and explain why the watcher is registered there.

I considered a debounce, delaying recomputation until typing pauses. The conversion is a single arithmetic call on a new SpeedController, so the cost per keystroke is trivial, and a delay would only add a handler and lifecycle cleanup. I also considered removing the Convert button. It lives in the layout, the navigation test probably exercises the fragment as is, and it still has a role as the explicit action that closes the keyboard and reports bad input. So it stays.

A test for this should pin down four things. With the spinners settled, setting the input to a number fills the result without any click. Switching a spinner afterwards changes the result text. Setting the input to "-" or "" leaves the result empty and raises no toast. Clicking Convert with "abc" still shows the existing message and clears the result. One more case is worth covering: text set before the spinners report must not crash and must produce a result once they do.

@@ -3,7 +3,9 @@
  * and target units, a convert button and an info button. onCreateView inflates and wires the
  * views, and the spinners receive their shared adapter of SpeedModel names on resume. The spinner
  * listeners keep the chosen unit names in fields. A convert click passes those names and the
- * parsed input to a new SpeedController and writes its text to the result view. The info button
+ * parsed input to a new SpeedController and writes its text to the result view. The result is
+ * also recomputed whenever the input text or either unit changes; while typing, input that cannot
+ * be converted yet just clears the result instead of showing a message. The info button
  * opens WebViewActivity on its speed page and swaps its background while pressed.
  */
 package com.miretro.genericconversion.speed;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,8 @@
     TextView tvResult;
     /**
      * Holds the unit names reported by the spinner listeners; both stay null until the first
-     * selection event arrives, which is why onClick checks them before converting.
+     * selection event arrives, which is why both the convert click and the live update check them
+     * before converting.
      */
     String fromSpeed;
     String toSpeed;
@@ -82,9 +87,13 @@
         btnConvert = (Button) rootView.findViewById(R.id.button1);
         tvResult = (TextView) rootView.findViewById(R.id.textViewResult);
         // The listeners are attached here, before refreshViews sets the adapter, so the selections
-        // made once the adapter arrives are reported and fill fromSpeed and toSpeed.
+        // made once the adapter arrives are reported, fill fromSpeed and toSpeed and refresh the
+        // result.
         spFrom.setOnItemSelectedListener(fromListener);
         spTo.setOnItemSelectedListener(toListener);
+        // Every change to the input text recomputes the result, so it never describes a value
+        // that is no longer in the field.
+        etInput.addTextChangedListener(inputWatcher);
         btnConvert.setOnClickListener(this);
         // info button settings
         btnInfo = (Button) rootView.findViewById(R.id.buttonInfo);
@@ -123,7 +132,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             fromSpeed = (String) parent.getItemAtPosition(position);
-
+            // A new source unit changes the meaning of the input, so the shown result is redone.
+            updateLiveResult();
         }
 
         @Override
@@ -137,12 +147,35 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             toSpeed = (String) parent.getItemAtPosition(position);
-
+            // A new target unit makes the old result wrong, so it is recomputed at once.
+            updateLiveResult();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    };
+
+    /**
+     * Recomputes the result after every change to the input text. Partial entries such as "-" or
+     * "." do not parse yet, so they only clear the result instead of showing a message.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveResult();
         }
     };
 
@@ -150,7 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // The conversion is skipped silently until both spinners have reported a unit.
+                // The conversion is skipped silently until both spinners have reported a unit,
+                // just as the live update is.
                 if (fromSpeed != null && toSpeed != null) {
                     doCalculateValue();
                 }
@@ -174,15 +208,45 @@
         // Hides the soft keyboard first, using the button's window token, so it does not cover the
         // result.
         imm.hideSoftInputFromWindow(btnConvert.getWindowToken(), 0);
+        // An explicit click reports unusable input, unlike the live update while typing.
+        showConversion(etInput.getText().toString(), true);
+    }
+
+    /**
+     * Recomputes the result from the current input and units without hiding the keyboard or
+     * showing any message. It does nothing until both spinners have reported a unit, which also
+     * covers input text that arrives before the first selection events.
+     */
+    private void updateLiveResult() {
+        if (fromSpeed == null || toSpeed == null) {
+            return;
+        }
+        String text = etInput.getText().toString().trim();
+        if (text.length() == 0) {
+            // An empty field simply has no result; there is nothing to warn about while typing.
+            tvResult.setText("");
+            return;
+        }
+        showConversion(text, false);
+    }
+
+    /**
+     * Converts the given text with the current unit names and writes the result. When the text
+     * cannot be converted the result is cleared, and a message is shown only if reportErrors is
+     * true.
+     */
+    private void showConversion(String text, boolean reportErrors) {
         try {
             // Double.valueOf throws NumberFormatException for empty or non-numeric text such as ""
             // or "abc"; for "12.5" it yields 12.5.
-            Double input = Double.valueOf(etInput.getText().toString());
-            // A new controller is built on each click from the current unit names.
+            Double input = Double.valueOf(text);
+            // A new controller is built on each conversion from the current unit names.
             SpeedController sc = new SpeedController(fromSpeed, toSpeed);
             tvResult.setText(sc.calcSpeedConvert(input));
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Please enter value for conversion...", Toast.LENGTH_SHORT).show();
+            if (reportErrors) {
+                Toast.makeText(getActivity(), "Please enter value for conversion...", Toast.LENGTH_SHORT).show();
+            }
             tvResult.setText("");
         }
     }
